FindTModel treats a search part that holds nothing in two different ways. Loose equality already treats an empty qualifier list, an empty identifier or category bag, or a name with a null or empty value as if the part were not set. Yet toXML still writes such empty elements into the request, and check still validates them. A failed first addFindQualifier also leaves an empty qualifier list behind. An empty part should count as unset everywhere. Callers also need a simple way to ask which parts actually take part in the search, and whether the request holds any criterion at all.

FindTModel holds four optional parts: a Name, a FindQualifiers list, an IdentifierBag and a CategoryBag. Each one starts as null. toXML appends a child element for every part that is not null. check calls the part's own check for every part that is not null. The loose branch of equals then works from a different rule: a part that is present but empty (size 0 for the list and bags, a value of null or "" for the name) matches a part that is missing. So the class has two meanings of "unset". The serialiser and validator go by null, and loose comparison goes by content.

The mismatch is easy to reach. If a caller does setIdentifierBag(new IdentifierBag()), the bag is not null, so toXML emits identifierBag.toXML() between the find_tModel tags, which is probably an empty identifierBag element. The UDDI v2 schema probably requires at least one keyedReference inside a bag, so that element says nothing a registry can use. In the same way, setName(new Name("")) makes check call name.check(version) on an empty value, which may well be rejected. Loose equals, meanwhile, says both of these requests equal a fresh FindTModel. One object can be "the same as an empty request" in comparison but different on the wire and under validation.

addFindQualifier adds a third source of empty parts. When findQualifiers is null it creates the list first and then calls add. If add throws UDDIException, the new list stays assigned. The existing comment admits this. After a failed first add, the request carries an empty qualifier list that it never asked for. Strong equals then calls it different from an untouched request, and toXML writes the list out.

I want one definition of an empty part, used by every method that looks at the parts. The loose equals code already states that definition, so I will lift it into small private static isEmpty overloads. There is one for Name (null, or a value that is null or equals ""), and one each for FindQualifiers, IdentifierBag and CategoryBag (null or size() == 0). These use only getValue and size, which the class already calls on these types. The overloads differ by parameter type, and every call passes a typed field or getter result, so no call is ambiguous.

On top of that I add public hasName, hasFindQualifiers, hasIdentifiers and hasCategories, plus hasCriteria. hasCriteria is true when a name, an identifier or a category is present. Find qualifiers only refine a search and do not count as a criterion of their own. Callers such as the proxy that builds a FindTModel from separate arguments can use these to tell a real search from a blank one without repeating the null-and-size checks. The getters keep returning exactly what was set, so callers that read a part back still get the same object.

toXML and check then test hasX() instead of `!= null`. The child order stays qualifiers, name, identifier bag, category bag, and the inherited super.toXML() attributes still follow the element name. For any request whose parts actually contain something, the XML is identical to today's, character for character. Only elements with no content are dropped. check also keeps its order and still calls super.check(version) last, but it no longer asks an empty part to validate itself. The caller-visible difference is therefore limited to requests with empty parts: they now serialise as if the part were unset, and they no longer fail check because of an empty name.

For addFindQualifier I build the new list in a local variable, call add on it, and store it only when add returns. When the list already exists, the call appends directly as before. If that append throws, whatever FindQualifiers.add leaves behind is outside this class's control, but there is no new empty list to blame. A failed first add now leaves findQualifiers null. With the new serialisation rule that would not reach the wire anyway, but it also keeps strong equals from seeing a difference the caller never asked for.

The loose branch of equals can now be written in terms of the same definition, and that is worth doing. Otherwise the class would keep two copies of the rule that could drift apart. For each part, the old code had four cases. Both sides set means a loose equals on the part. Exactly one side null means the other side must be empty. Both null means a match. A helper looseMatch(image, own) that returns image.equals(own, true) when both are non-null, and isEmpty(image) && isEmpty(own) otherwise, gives exactly the same answers.

I checked the name case in detail because it is the irregular one. Today, image name set and own name null gives true when the value is null and value.equals("") otherwise. That is isEmpty(image) with isEmpty(own) true. Image name null and own name set gives the mirror result. Passing true instead of loose inside the loose branch does not matter, since loose is true there. The parts are still ANDed into result in the same order: qualifiers, name, category bag, identifier bag.

I leave the strong branch alone. Its contract, stated in the comment above it, is that null must meet null, and it deliberately tells an empty bag from a missing one. Changing that would quietly alter the one-argument equals that every caller uses. The getClass().isInstance asymmetry is also unrelated to this task. The javadoc for the loose parameter, however, currently claims parts are only compared when both are set. That was never quite true, because a set, non-empty part against a missing one already gave false. I will reword it to describe the empty-or-unset rule the helpers now implement. The field comment and the comments in addFindQualifier and check also need to say what the code now does.

Two worked examples pin this down. Take request A, a fresh FindTModel on which only setCategoryBag(new CategoryBag()) was called. Today A.toXML() is the open tag, then categoryBag.toXML(), then the closing tag. After the change it is just the open and close tags, the same as a fresh request. A.hasCategories() and A.hasCriteria() are both false. A.equals(fresh, true) is true before and after. A.equals(fresh) is false before and after, because the strong branch sees a non-null bag against null.

Take request B, which holds setName(new Name("")) plus one category added through addCategory. Today check(version) runs name.check on the empty name before reaching the category bag. After the change the name is skipped and only the category bag and the inherited attributes are checked. B.toXML() no longer contains a name element but still contains the category bag. B.hasName() is false, B.hasCategories() is true, and B.hasCriteria() is true.

A test should fix these behaviours. It should check that empty bags, an empty qualifier list, and names with a null or "" value are all omitted from toXML. It should check that requests with populated parts produce the same XML as before, for example the existing test that adds a naics category and a duns identifier. It should check that check does not call into empty parts. And it should check that loose and strong equals give the same verdicts as before for every null, empty and populated pairing of each part. A FindQualifier that makes add throw would show that a failed first add leaves getFindQualifiers() null. I will need to find out which qualifier values FindQualifiers.add rejects before writing that case.

@@ -16,8 +16,10 @@
 public class FindTModel extends InquiryRequest implements Serializable {
 
     /**
-     * All four search parts start unset. A null part is left out of the XML, skipped by check, and
-     * in loose equals it counts the same as an empty one.
+     * All four search parts start unset. A part that is null or holds nothing (a list or bag of
+     * size 0, or a name whose value is null or the empty string) counts as unset: it is left out of
+     * the XML, skipped by check, and treated as absent by loose equals. Only strong equals still
+     * tells a null part from an empty one.
      */
     private Name name = null;
     private FindQualifiers findQualifiers = null;
@@ -45,14 +47,16 @@
      */
     public void addFindQualifier(FindQualifier findQualifier)
             throws UDDIException {
-        // The qualifier list is created on the first add, so a request that never adds a qualifier
-        // writes no findQualifiers element.
+        // The qualifier list is created on the first add and only stored once that add has
+        // succeeded. If the first add throws UDDIException, the request keeps no qualifier list,
+        // so a failed add does not leave an empty list behind.
         if (findQualifiers == null) {
-            findQualifiers = new FindQualifiers();
-        }
-        // This may throw UDDIException. If the list was null before the call, it now exists even
-        // when the add fails.
-        findQualifiers.add(findQualifier);
+            FindQualifiers created = new FindQualifiers();
+            created.add(findQualifier);
+            findQualifiers = created;
+        } else {
+            findQualifiers.add(findQualifier);
+        }
     }
 
     /** FindQualifiers used in inquiry */
@@ -113,6 +117,57 @@
     /** CategoryBag used in inquiry */
     public CategoryBag getCategoryBag() {
         return categoryBag;
+    }
+
+    /**
+     * Tells whether a name takes part in the search. A name whose value is
+     * null or the empty string does not, and is treated as if no name were
+     * set.
+     *
+     * @return true if a name with a non-empty value is set
+     */
+    public boolean hasName() {
+        return !isEmpty(name);
+    }
+
+    /**
+     * Tells whether find qualifiers take part in the search. An empty
+     * qualifier list does not.
+     *
+     * @return true if at least one FindQualifier is set
+     */
+    public boolean hasFindQualifiers() {
+        return !isEmpty(findQualifiers);
+    }
+
+    /**
+     * Tells whether identifiers take part in the search. An empty
+     * IdentifierBag does not.
+     *
+     * @return true if at least one Identifier is set
+     */
+    public boolean hasIdentifiers() {
+        return !isEmpty(identifierBag);
+    }
+
+    /**
+     * Tells whether categories take part in the search. An empty CategoryBag
+     * does not.
+     *
+     * @return true if at least one Category is set
+     */
+    public boolean hasCategories() {
+        return !isEmpty(categoryBag);
+    }
+
+    /**
+     * Tells whether the request holds any search criterion. Find qualifiers
+     * only refine a search and do not count as a criterion of their own.
+     *
+     * @return true if a name, an identifier or a category is set
+     */
+    public boolean hasCriteria() {
+        return hasName() || hasIdentifiers() || hasCategories();
     }
 
     /**
@@ -126,18 +181,18 @@
         // leading space, so they can follow the element name directly.
         str.append("<find_tModel").append(super.toXML()).append(">");
         // Children are written in a fixed order: qualifiers, name, identifier bag, category bag.
-        // Unset parts are omitted, so a request with no parts set yields only the open and close
-        // tags.
-        if (findQualifiers != null) {
+        // Unset and empty parts are omitted, so a request with nothing in any part yields only the
+        // open and close tags.
+        if (hasFindQualifiers()) {
             str.append(findQualifiers.toXML());
         }
-        if (name != null) {
+        if (hasName()) {
             str.append(name.toXML());
         }
-        if (identifierBag != null) {
+        if (hasIdentifiers()) {
             str.append(identifierBag.toXML());
         }
-        if (categoryBag != null) {
+        if (hasCategories()) {
             str.append(categoryBag.toXML());
         }
         str.append("</find_tModel>");
@@ -152,18 +207,19 @@
      *             specification
      */
     public void check(int version) throws UDDIException {
-        // Each set part validates itself for the given version before the inherited attributes are
-        // checked. The first failure is thrown and the remaining parts are not checked.
-        if (findQualifiers != null) {
+        // Each part that holds something validates itself for the given version before the
+        // inherited attributes are checked. Empty parts are skipped, as they are in toXML. The
+        // first failure is thrown and the remaining parts are not checked.
+        if (hasFindQualifiers()) {
             findQualifiers.check(version);
         }
-        if (name != null) {
+        if (hasName()) {
             name.check(version);
         }
-        if (identifierBag != null) {
+        if (hasIdentifiers()) {
             identifierBag.check(version);
         }
-        if (categoryBag != null) {
+        if (hasCategories()) {
             categoryBag.check(version);
         }
         super.check(version);
@@ -196,9 +252,9 @@
      *            the object to check for equality
      *
      * @param loose
-     *            if true then the paramters will not be compared if 1 of them
-     *            is not set, so only if both are set and are not equal give
-     *            false back
+     *            if true then a parameter that is unset or empty on one side
+     *            only matches a parameter that is unset or empty on the other
+     *            side; parameters set on both sides are compared loosely
      *
      * @return boolean true if and only if the specified FindTModel object is
      *         equal to this FindTModel object
@@ -255,68 +311,78 @@
                 } else
                     result = result && (getCategoryBag() == null);
             } else { // LOOSE
-                // check for FindQualifiers
-                if (image.getFindQualifiers() != null) {
-                    // In loose mode a missing list matches an empty one. For example, null
-                    // qualifiers here still match a qualifier list of size 0 in o.
-                    if (getFindQualifiers() == null) {
-                        result = result
-                                && (image.getFindQualifiers().size() == 0);
-                    } else
-                        result = result
-                                && image.getFindQualifiers().equals(
-                                        getFindQualifiers(), loose);
-                } else {
-                    if (getFindQualifiers() != null)
-                        result = result && (getFindQualifiers().size() == 0);
-                }
-
-                if (image.getName() != null) {
-                    // A missing name matches a name whose value is null or the empty string.
-                    if (getName() == null) {
-                        if (image.getName().getValue() != null) {
-                            result = result
-                                    && image.getName().getValue().equals("");
-                        }
-                    } else
-                        result = result
-                                && image.getName().equals(getName(), loose);
-                } else {
-                    if ((getName() != null) && (getName().getValue() != null))
-                        result = result
-                                && (getName().getValue().equals(""));
-                }
-
-                // The category bag follows the same rule as the qualifiers: absent equals size 0.
-                if (image.getCategoryBag() != null) {
-                    if (getCategoryBag() == null) {
-                        result = result
-                                && (image.getCategoryBag().size() == 0);
-                    } else
-                        result = result
-                                && image.getCategoryBag().equals(
-                                        getCategoryBag(), loose);
-                } else {
-                    if (getCategoryBag() != null)
-                        result = result && (getCategoryBag().size() == 0);
-                }
-
-                if (image.getIdentifierBag() != null) {
-                    if (getIdentifierBag() == null) {
-                        result = result
-                                && (image.getIdentifierBag().size() == 0);
-                    } else
-                        result = result
-                                && image.getIdentifierBag().equals(
-                                        getIdentifierBag(), loose);
-                } else {
-                    if (getIdentifierBag() != null)
-                        result = result && (getIdentifierBag().size() == 0);
-                }
+                // A part that is unset or empty on both sides matches. When the part is set on
+                // both sides, the parts themselves are compared loosely. For example, null
+                // qualifiers here still match a qualifier list of size 0 in o.
+                result = result
+                        && looseMatch(image.getFindQualifiers(),
+                                getFindQualifiers());
+                result = result && looseMatch(image.getName(), getName());
+                result = result
+                        && looseMatch(image.getCategoryBag(), getCategoryBag());
+                result = result
+                        && looseMatch(image.getIdentifierBag(),
+                                getIdentifierBag());
             }
 
             return result;
         }
         return false;
     }
+
+    /**
+     * Tells whether a name counts as unset: it is null, or its value is null
+     * or the empty string.
+     */
+    private static boolean isEmpty(Name name) {
+        return (name == null) || (name.getValue() == null)
+                || name.getValue().equals("");
+    }
+
+    /** Tells whether a qualifier list counts as unset: null or of size 0. */
+    private static boolean isEmpty(FindQualifiers findQualifiers) {
+        return (findQualifiers == null) || (findQualifiers.size() == 0);
+    }
+
+    /** Tells whether an identifier bag counts as unset: null or of size 0. */
+    private static boolean isEmpty(IdentifierBag identifierBag) {
+        return (identifierBag == null) || (identifierBag.size() == 0);
+    }
+
+    /** Tells whether a category bag counts as unset: null or of size 0. */
+    private static boolean isEmpty(CategoryBag categoryBag) {
+        return (categoryBag == null) || (categoryBag.size() == 0);
+    }
+
+    /** Loose comparison of two names: both set are compared, else both must be empty. */
+    private static boolean looseMatch(Name image, Name own) {
+        if ((image != null) && (own != null)) {
+            return image.equals(own, true);
+        }
+        return isEmpty(image) && isEmpty(own);
+    }
+
+    /** Loose comparison of two qualifier lists: both set are compared, else both must be empty. */
+    private static boolean looseMatch(FindQualifiers image, FindQualifiers own) {
+        if ((image != null) && (own != null)) {
+            return image.equals(own, true);
+        }
+        return isEmpty(image) && isEmpty(own);
+    }
+
+    /** Loose comparison of two identifier bags: both set are compared, else both must be empty. */
+    private static boolean looseMatch(IdentifierBag image, IdentifierBag own) {
+        if ((image != null) && (own != null)) {
+            return image.equals(own, true);
+        }
+        return isEmpty(image) && isEmpty(own);
+    }
+
+    /** Loose comparison of two category bags: both set are compared, else both must be empty. */
+    private static boolean looseMatch(CategoryBag image, CategoryBag own) {
+        if ((image != null) && (own != null)) {
+            return image.equals(own, true);
+        }
+        return isEmpty(image) && isEmpty(own);
+    }
 }
